The post editor's test only ever has one post in play: it publishes a car post, edits it and checks that post's caption. An edit that reached the wrong post, or also changed another one, would pass. We want a case where the same car has two published posts and the older one is edited. The older must carry the new caption, the newer must keep its own, and the edit must not add a post. Waiting on the view must be trustworthy for each publication separately, so an earlier post's view call can never count for a later one.

The present test follows a single post all the way through. It publishes "Oil changed", takes the first entry of the user's posts, updates it by id and reads the same id back. At no point does it look at a second post, so it says nothing about where else an update might land. For an editor, touching exactly the chosen post matters as much as the new caption being stored.

Adding a second publication to this class as it stands would not be safe. There is one final list, shown, for the whole test instance, and every proxied view call is appended to it. The wait is phrased as called("showLoading"), which takes only a method name, so it probably succeeds on any matching entry, however old. The design is fine for one create and one update, because those two steps wait for different names, but it fails once a step repeats.

With values: after "Tyres rotated" is published, shown holds an entry named showLoading. If "Brakes bled" is then published through the same record, the wait for showLoading is already satisfied before that second request has answered. The feed flag would be checked too early, and the lookup of the new post could miss it. With a separate record per view, the list starts empty when the second presenter is built, so the wait stays false until that view itself receives showLoading.

The simplest alternative is to clear the shared list before each step. I prefer not to, because the comment on the field says the proxy may record from another thread: a late call from the first view could arrive just after the clear and satisfy the second wait. If presenter() creates a fresh list and the proxy captures that one, a late call goes to the old list, which nobody reads any more. The field then simply points at the record of the view built last, and the waits keep their wording.

The publishing steps deserve one place, since the new case needs them twice. Clearing the feed flag, calling createPost2, waiting for the view and asserting isFeedUpdateNeeded belong together: the assertion only means something if the flag was cleared just before. Keeping them in a helper means each of the two posts is held to the same feed check as the single post is today. The helper takes the presenter as a parameter, so the existing case can go on using one presenter for both its publication and its edit, which is a path worth keeping covered.

Finding the two posts needs some care. The existing case expects the newest post at index 0, and that expectation stays where it is. In the new case both posts are created in quick succession, and if the backend sorts by a coarse timestamp their order could be a tie; I do not know how it sorts. Looking them up by caption avoids relying on it, because the two captions differ. If a caption is absent, the lookup fails with an AssertionError that names it, which reads better than a mismatch on some unrelated post.

The new case then edits the older post, not the newer. That is the more telling choice: an update that ignored the id and hit the latest post would go unnoticed if the latest post were the one being edited. Editing "Tyres rotated" to "Tyres rotated and balanced" must change that id's caption, while the newer id must still read "Brakes bled". Both are read back individually by id, so the checks rest on what the backend stores.

I also compare the number of the user's posts before and after the edit, to catch an update that publishes a new post. The request asks for at most 20, so this would stop telling anything for an account that already has a full page. Comparing against the count taken just before, not against a fixed 2, keeps the case valid if the account has posts from elsewhere.

Two things I leave alone deliberately. Whether an edit also marks the feed outdated is not something the present test states, so I do not assert it here; it would have to be checked against the presenter first. The first arguments the proxy records also stay unexamined, since the backend state answers the question this case asks. The comment at the top of the file describes one scenario, so it needs to mention the second as well.

@@ -2,7 +2,8 @@
  * Drives ChannelPostPresenter2 against the API with a view built as a dynamic proxy that records
  * every call. The test creates a car post, waits for the view to be told to show loading, checks
  * that the feed flag is set, and reads the post back. It then updates the post, waits for
- * showPostDetails, and checks the new caption on the backend.
+ * showPostDetails, and checks the new caption on the backend. A second test publishes two posts,
+ * edits the older one, and checks that the newer one is untouched.
  */
 package com.melvania.arba.vehicle_dsb.presenter;
 
@@ -32,17 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPostPresenter2Test {
     /**
-     * Each entry holds a method name and its first argument or null; the list is synchronized
-     * because the proxy may record from another thread while the test polls it.
+     * The calls made on the view that presenter() built last. Each entry holds a method name and
+     * its first argument or null; the list is synchronized because the proxy may record from
+     * another thread while the test polls it.
      */
-    private final List<Object[]> shown = Collections.synchronizedList(new ArrayList<>());
+    private List<Object[]> shown;
 
     private ChannelPostPresenter2 presenter() {
+        // Every view records into a list of its own, so a call made on an earlier view cannot
+        // satisfy a wait on this one.
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+        shown = calls;
         // The proxy accepts any PostTagsView method, answers TRUE where a boolean is returned and
         // null otherwise.
         PostTagsView view = (PostTagsView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PostTagsView.class},
                 (proxy, method, args) -> {
-                    shown.add(new Object[]{method.getName(), args == null ? null : args[0]});
+                    calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         return new ChannelPostPresenter2(view);
@@ -56,17 +62,28 @@
         }
     }
 
+    private void publish(ChannelPostPresenter2 presenter, int carId, String caption) {
+        // The flag is cleared first, so isFeedUpdateNeeded being true afterwards can only come
+        // from the post just created.
+        App.getComponent().getPreferences().setFeedOutdated(false);
+        presenter.createPost2(carId, "image", null, "", caption, 0, "", "", "", false, "", "", 0, 0, 8, Collections.emptyList());
+        ArbaTestSupport.waitUntil(() -> called("showLoading"));
+        assertTrue(App.getComponent().getPreferences().isFeedUpdateNeeded());
+    }
+
+    private static PostModel myPost(String caption) {
+        return call(api().getPosts(20, 0, "my")).body().stream()
+                .filter(p -> caption.equals(p.caption))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No post with caption " + caption));
+    }
+
     @Test
     public void aCarPostIsPublishedThenEditedAndTheFeedsMarkedOutdated() {
         CommunityTestSupport.signIn("editor");
         int carId = CommunityTestSupport.addCar().id;
-        // The flag is cleared first, so isFeedUpdateNeeded being true afterwards can only come
-        // from the post just created.
-        App.getComponent().getPreferences().setFeedOutdated(false);
         ChannelPostPresenter2 presenter = presenter();
-        presenter.createPost2(carId, "image", null, "", "Oil changed", 0, "", "", "", false, "", "", 0, 0, 8, Collections.emptyList());
-        ArbaTestSupport.waitUntil(() -> called("showLoading"));
-        assertTrue(App.getComponent().getPreferences().isFeedUpdateNeeded());
+        publish(presenter, carId, "Oil changed");
         // The newest of the user's posts is expected first, and it must carry the caption just
         // sent.
         PostModel post = call(api().getPosts(20, 0, "my")).body().get(0);
@@ -78,4 +95,22 @@
         ArbaTestSupport.waitUntil(() -> called("showPostDetails"));
         assertEquals("Oil and filter changed", call(api().getPost(post.id)).body().caption);
     }
+
+    @Test
+    public void editingTheOlderOfTwoCarPostsLeavesTheNewerAlone() {
+        CommunityTestSupport.signIn("editor");
+        int carId = CommunityTestSupport.addCar().id;
+        publish(presenter(), carId, "Tyres rotated");
+        publish(presenter(), carId, "Brakes bled");
+        // Looked up by caption, so the case does not depend on how two quick posts are ordered.
+        PostModel older = myPost("Tyres rotated");
+        PostModel newer = myPost("Brakes bled");
+        int count = call(api().getPosts(20, 0, "my")).body().size();
+
+        presenter().updatePost2(older.id, null, "Tyres rotated and balanced", 0, "", "", "", false, "", "", 0, 0, 8, Collections.emptyList());
+        ArbaTestSupport.waitUntil(() -> called("showPostDetails"));
+        assertEquals("Tyres rotated and balanced", call(api().getPost(older.id)).body().caption);
+        assertEquals("Brakes bled", call(api().getPost(newer.id)).body().caption);
+        assertEquals(count, call(api().getPosts(20, 0, "my")).body().size());
+    }
 }
